The request that starts an out-of-band MFA challenge always tells the server the user is on a private computer. The computerPrivate value in the body is fixed to "true", and callers have no way to say otherwise. Screens that ask the user whether this is their own device cannot pass that answer on. Callers should be able to state the choice when they build or prepare the request, and it should be written into the body. Requests built the current way must send exactly what they send today. Subclasses that write their own body should be able to send the same value.

Today getPostXmlData builds an AuthToken document with a single mfaInfo element inside it. That element holds a chosenDestination, whose ns3:id text comes from the InitOOBwithDestInfoObj cast out of mBaseInfoObj, followed by a computerPrivate element. Each call writes the literal text "true" into that element, and the comment above it says the flag is the constant "true" on every call. Nothing in the class stores a value for it and nothing reads one. Whatever the user says about the device they are on, the server gets the same answer.

The body itself has to stay the same. The element names, the hand-declared namespace prefixes, the order of chosenDestination before computerPrivate and the value for existing callers are all things the server probably depends on. What I want is one more input to the request: a boolean that becomes the text of computerPrivate. It must default to true, so that every request built through the no-argument constructor produces the same bytes as before.

The first place I considered for the flag is InitOOBwithDestInfoObj, because it already carries the destination id. I am not putting it there. That bean describes the destination the user picked, and whether the computer is private is a property of the sign-in session, not of the destination. Putting it on the bean would also make the value depend on the cast at the top of getPostXmlData. InitiateOOBUpdateChannelRequest extends this class and overrides getPostXmlData. It may well work with a different info object, and then it could not reach the flag at all. Keeping the flag on the request makes it available to the subclass through inheritance, whatever mBaseInfoObj holds.

The class gets a private field mComputerPrivate with the initialiser true. I use a primitive boolean instead of a Boolean, so there is no null case to decide and no third value to serialize. The field is private, so it cannot clash with anything the subclass declares. Callers reach it through setComputerPrivate and isComputerPrivate. I also add a constructor that takes the boolean. It calls this() first, so super() and setMethodType(1) still run exactly as in the no-argument constructor, and only then stores the flag. The comment in the original constructor about the subclass inheriting the method type remains true. The subclass probably relies on the implicit super(), which still resolves to the no-argument constructor.

I move the writing of computerPrivate into a protected method, writeComputerPrivate, which takes the serializer. getPostXmlData calls it at the same point where the three inline calls stand now, between the end of chosenDestination and the end of mfaInfo. The element therefore keeps its position. The call sits inside the existing try block, so an IOException from the serializer is still logged by the catch and rethrown, and no half-written document is returned. The helper declares throws IOException, which is what lets that exception pass through unchanged.

I make the helper protected and not private because of the subclass. It writes its own body, so if it writes computerPrivate too, it probably hardcodes the value the same way this class does today. With the helper available it can send the caller's choice with a one-line change later. I am not changing the subclass now. Whether it writes the element at all still has to be checked, and its behaviour stays exactly as it is. Adding a protected method is compatible unless the subclass already has a method with the same name and signature, which seems unlikely given the name.

The text is produced with mComputerPrivate ? "true" : "false". String.valueOf would give the same strings, but the ternary puts the two literals the server sees directly in the source, next to the element name. The default case writes the same string the code writes now.

Now an example. A request is built with new InitiateOOBRequest(), and mBaseInfoObj holds an InitOOBwithDestInfoObj whose getIdType returns "12". At present the mfaInfo element contains chosenDestination wrapping ns3:id with text 12, then computerPrivate with text true. After the change the flag is still true, because nothing touched it, so the element again contains 12 and true, in the same order and with the same namespace attributes on AuthToken. A caller that then calls setComputerPrivate(false), or builds the request with new InitiateOOBRequest(false), gets computerPrivate with text false. The current code cannot produce that at all.

There are a few edge cases. The setter only matters if it runs before getPostXmlData, because the value is read while the body is built. I say so in its javadoc. Calling the setter several times just leaves the last value. The cast to InitOOBwithDestInfoObj still comes first in getPostXmlData, so a wrong info type still throws ClassCastException before any XML is written, and the flag has no effect on that. The URL, the response parser and the method type are untouched.

Some comments have to be corrected along with the code. The file header says the body comes from the InitOOBwithDestInfoObj. From now on the body also includes the request's own flag, so I extend that sentence. The inline comment claiming the flag is always "true" becomes false and goes away together with the inline calls. The javadoc of the helper now describes where the value comes from. The thin javadoc on getPostXmlData is reworded to name the two sources of the body and the default.

A test should pin down the following. A default-constructed request produces a computerPrivate text of true and an otherwise unchanged document. The boolean constructor with false produces false and still sets method type 1. The setter overrides whatever the constructor set. isComputerPrivate reports the current value. The element still sits after chosenDestination inside mfaInfo. A serializer failure inside the helper still surfaces as an IOException from getPostXmlData.

I leave the rest of the method alone: the namespace declarations, the log tag in the catch block and the structure of chosenDestination. They have nothing to do with passing the user's choice to the server.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that starts an out-of-band MFA challenge by posting an AuthToken XML document
  * naming the destination the user picked. Headers come from MFABaseRequest, the body from the
- * InitOOBwithDestInfoObj held in mBaseInfoObj, and replies go to InitOOBParser, so mBaseInfoObj
- * must be set before getPostXmlData runs.
+ * InitOOBwithDestInfoObj held in mBaseInfoObj plus the request's own computer-private flag (true
+ * unless the caller says otherwise), and replies go to InitOOBParser, so mBaseInfoObj must be set
+ * before getPostXmlData runs.
  */
 package com.banking.model.request;
 
@@ -25,10 +26,39 @@
  */
 public class InitiateOOBRequest extends MFABaseRequest {
 
+	/**
+	 * Whether the user says this device is their own. Sent as computerPrivate in the
+	 * mfaInfo block; defaults to true, the value every request carried before it could be set.
+	 */
+	private boolean mComputerPrivate = true;
+
 	public InitiateOOBRequest() {
 		super();
 		// InitiateOOBUpdateChannelRequest inherits this method type and changes only the body.
 		setMethodType(1);
+	}
+
+	/**
+	 * Builds the request with the user's answer on whether this device is their own.
+	 */
+	public InitiateOOBRequest(boolean computerPrivate) {
+		this();
+		mComputerPrivate = computerPrivate;
+	}
+
+	/**
+	 * Records whether the user says this device is their own. Must be called before
+	 * getPostXmlData for the choice to reach the body.
+	 */
+	public void setComputerPrivate(boolean computerPrivate) {
+		mComputerPrivate = computerPrivate;
+	}
+
+	/**
+	 * Returns the flag sent as computerPrivate; true unless changed.
+	 */
+	public boolean isComputerPrivate() {
+		return mComputerPrivate;
 	}
 
 	/**
@@ -40,7 +70,8 @@
 	}
 
 	/**
-	 * Create the XML body as per required.
+	 * Create the XML body as per required: the chosen destination from mBaseInfoObj and the
+	 * computerPrivate flag held by this request, which is true unless the caller changed it.
 	 */
 	@Override
 	public String getPostXmlData() throws IOException {
@@ -72,10 +103,7 @@
 			objXmlSerializer.text(objInitOOBwithDestInfoObj.getIdType());
 			objXmlSerializer.endTag(null, "ns3:id");
 			objXmlSerializer.endTag(null, "chosenDestination");
-			objXmlSerializer.startTag(null, "computerPrivate");
-			// The computerPrivate flag is the constant "true" on every call.
-			objXmlSerializer.text("true");
-			objXmlSerializer.endTag(null, "computerPrivate");
+			writeComputerPrivate(objXmlSerializer);
 
 			objXmlSerializer.endTag(null, "mfaInfo");
 			objXmlSerializer
@@ -93,6 +121,18 @@
 	}
 
 	/**
+	 * Writes the computerPrivate element of mfaInfo. The value is the text "true" or
+	 * "false" from the flag held by this request, so subclasses that build their own
+	 * body can send the same choice.
+	 */
+	protected void writeComputerPrivate(XmlSerializer objXmlSerializer)
+			throws IOException {
+		objXmlSerializer.startTag(null, "computerPrivate");
+		objXmlSerializer.text(mComputerPrivate ? "true" : "false");
+		objXmlSerializer.endTag(null, "computerPrivate");
+	}
+
+	/**
 	 * Get the URL
 	 */
 	@Override
